The audio/video mode settings accept negative numbers without complaint. A negative window limit, capture size, frame rate, quality or outgoing bandwidth is stored and later sent to clients as if it were valid. Such values should be refused when they are set, so bad config fails early.

`setLimit` and the audio/video setters (`setCaptureWidth`, `setCaptureHeight`, `setFps`, `setQuality`, `setOutgoingBandwidth`) store whatever int they receive. The limit goes straight into the field. The others forward to the matching display setters. None of these quantities makes sense below zero. A window limit of -1 or a capture width of -320 can only come from a typo in the group config or from the admin panel. Today it survives until the Init reply writes it out, for example as the "mw" field, or until the EditAV handler echoes it back as "captureWidth" or "quality".

I want these setters to reject negatives with an `IllegalArgumentException` that names the setting and the value. I add one private static helper that checks and returns the value, so each setter stays a one-liner in its current form. Clamping to zero would hide the mistake and still ship a nonsense value, so I reject instead. I keep zero allowed. A zero limit or size may plausibly mean "none" or "automatic" somewhere else, and refusing it could break a config that works today. I put the check on the audio/video names only, not on the underlying `setWidth`, `setFontSize` and the rest. Those belong to the display settings, where the same numbers mean something else and may follow other rules.

Getters, defaults, `setRank` and the boolean flags stay as they are. Callers that pass valid values, such as the existing reads in the Init and EditAV handlers, see no difference. Only code that loads a negative value now gets an exception at load time rather than a bad field later. Whoever reads the config probably has to be checked for how it reports that exception.

A test should pin down that `setLimit(-1)` throws and leaves `getLimit()` at its previous value. It should also check that `setFps(0)` and `setCaptureWidth(640)` still store 0 and 640, and that the message text names the setting. Under the present lines, `setLimit(-1)` makes `getLimit()` return -1 and the Init reply carries "-1". Under the new lines the call throws "limit must not be negative: -1" and the limit stays 5 on a fresh object.

@@ -33,7 +33,7 @@
 	
 	public final void setLimit(int limit)
 	{
-		this.limit = limit;
+		this.limit = requireNonNegative("limit", limit);
 	}
 	
 	public final boolean isVisible()
@@ -163,23 +163,32 @@
 
 	public final int getCaptureWidth() { return getWidth(); }
 
-	public final void setCaptureWidth(int value) { setWidth(value); }
+	public final void setCaptureWidth(int value) { setWidth(requireNonNegative("captureWidth", value)); }
 
 	public final int getCaptureHeight() { return getHeight(); }
 
-	public final void setCaptureHeight(int value) { setHeight(value); }
+	public final void setCaptureHeight(int value) { setHeight(requireNonNegative("captureHeight", value)); }
 
 	public final int getFps() { return getFontSize(); }
 
-	public final void setFps(int value) { setFontSize(value); }
+	public final void setFps(int value) { setFontSize(requireNonNegative("fps", value)); }
 
 	public final int getQuality() { return getOffset(); }
 
-	public final void setQuality(int value) { setOffset(value); }
+	public final void setQuality(int value) { setOffset(requireNonNegative("quality", value)); }
 
 	public final int getOutgoingBandwidth() { return getPadding(); }
 
-	public final void setOutgoingBandwidth(int value) { setPadding(value); }
+	public final void setOutgoingBandwidth(int value) { setPadding(requireNonNegative("outgoingBandwidth", value)); }
+
+	private static int requireNonNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public final boolean isCustomSize() { return isCompact(); }
 
